The layer list can only open or close one group per tap. On a map with several levels of nested groups, reaching a deep layer takes a tap for every level. There is no way to reset the whole list to its top-level rows. Collapsing a parent also leaves the groups inside it open, so they come back open later.

The adapter should let callers expand every group, collapse every group including hidden nested ones, and open the list to a chosen depth. A long press on a row's expansion icon should open or close that group together with everything nested inside it.

Today the adapter changes expansion in only two ways. toggleExpanded flips the expanded flag of the node at a position in visibleItems. collapseItem forces that flag to false. Both change exactly one LayerNode and then rebuild visibleItems through LayerTreeBuilder.collectVisible(items). The whole-row click in the constructor and the img_expansion icon in the ViewHolder both call toggleExpanded. Nothing in the class acts on more than one group at a time, and nothing reaches groups that sit inside a collapsed parent. Those groups are not in visibleItems, and the adapter only ever indexes into visibleItems.

That second point matters as much as the tedium. When a user collapses group A, any group B inside A keeps its expanded flag, because the flag lives on the LayerNode in the tree. This is the property the toggleExpanded comment relies on to make state survive rebuilds. Reopening A later shows B already open. A "collapse everything" action that only walks the current visibleItems would have the same problem. So it has to reach the hidden nested groups too.

I want to stay within the node API the file already uses: isLeaf, isExpanded, setExpanded and getDepth, plus collectVisible and the items list. I do not want to add a children accessor or change LayerTreeBuilder. The trick is a private helper, revealAll. It repeatedly walks visibleItems and sets every closed non-leaf node to expanded. When any node changed in a pass, it rebuilds visibleItems from items and loops again. Each pass opens at least one more group, and the tree is finite, so the loop ends with every group open and every node in the flat list. If nothing was closed, it never rebuilds and the existing list stays as it is.

With that helper the public operations are short. expandAll reveals everything and notifies. collapseAll reveals everything, sets every non-leaf in the now-complete flat list to collapsed, rebuilds once and notifies. This closes nested groups as well, so reopening a parent later shows its nested groups closed. expandToLevel(level) does the same walk but sets each group's flag to getDepth() < level, so groups shallower than the level end open and the rest closed. I define that rule in the javadoc myself rather than claim it matches the constructor's expandLevel. How buildTree interprets its argument lives in LayerTreeBuilder and still has to be checked. Top-level rows probably have depth 0, since getView indents by depth times 30. If so, expandToLevel(0) and anything below it closes every group.

The subtree action needs a notion of "the rows under this group" in the flat list. collectVisible probably emits nodes in pre-order, since the list shows children right under their parent with growing indentation. I also add a private subtreeEnd(position). It scans forward from position + 1 and stops at the first row whose depth is not greater than the starting node's depth, or at a null element, or at the end of the list. The rows strictly between position and that index are the visible descendants. If the order assumption turned out wrong, the scan would only under- or over-reach within the flat list. It never indexes outside it.

toggleSubtree(position) first reads the node. It returns for a null element or a leaf, just as toggleExpanded ignores leaves. It records whether the node is currently expanded. Then it opens the node and, pass by pass, every closed group inside its span, rebuilding each time something changed. The node's own index does not move during this. Only rows after it are inserted, and rows before it are untouched, so position stays valid across the rebuilds. If the node was expanded to begin with, the request is a collapse. In that case the node and every group in its now-complete span are closed in one final pass and the list is rebuilt. Opening first and then closing is what guarantees that nested groups hidden under an already-collapsed inner group are closed too. The method notifies once at the end.

I also add a single-node expandItem as the counterpart of collapseItem. It uses the same shape: look up, ignore null and leaves, set the flag to true, rebuild and notify even if the group was already open. That mirrors collapseItem's documented behaviour instead of inventing a different rule.

For the UI, the long press goes on the expansion icon in the ViewHolder, not on the ListView row. Rows are SwipeMenuViews and probably take part in dragging for moveItem, so a row-level long click could clash with that. The icon already has a tap meaning, so a long press is the natural second gesture for the same control. The new View.OnLongClickListener is an instance field like clickListener, so it is set before the constructor body wires it. It checks for R.id.img_expansion, calls toggleSubtree with the holder's current position and returns true so the press does not also fire a click. On leaf rows bindItemView sets the icon INVISIBLE, so it gets no touch events, and toggleSubtree would return anyway.

Example with the present code: group A (depth 0) holds group B (depth 1), B holds leaf c (depth 2), and leaf d sits at depth 0, with everything collapsed. visibleItems is A, d. toggleExpanded(0) gives A, B, d, and a second tap on B gives A, B, c, d. After collapseItem(0) the list is A, d, but B is still expanded, so tapping A again gives A, B, c, d.

The same tree with the new methods: from A, d, toggleSubtree(0) opens A, then finds B closed inside the span and opens it. The result is A, B, c, d in one gesture, four rows. Calling toggleSubtree(0) again sees A expanded and closes A and B, giving A, d. Tapping A afterwards gives A, B, d, three rows, because B is now closed as well. collapseAll from any state gives A, d with both flags false. expandToLevel(1), assuming top-level depth 0, opens A and closes B, giving A, B, d.

Edge cases: an empty map makes revealAll exit on its first pass and the other loops do nothing. notifyDataSetChanged still runs, which is harmless. A position outside visibleItems throws IndexOutOfBoundsException from get, the same contract as toggleExpanded and collapseItem, so toggleSubtree documents the same behaviour. A null element is skipped in the loops and ends a subtree scan. None of these methods touch the map's layers or call map.refresh(). Expansion is purely a list concern, like toggleExpanded. The icons the rows draw come from collectVisible and are unaffected.

Nothing existing changes behaviour. toggleExpanded, collapseItem, the whole-row click and the single tap on the expansion icon keep their current code. The constructor signature and getCount, getItem and moveItem are untouched, so existing callers keep getting the same counts and nodes. I update the file header and the ViewHolder comments so they mention the bulk operations and the long press.

A test should pin down several things. With a constructor level of 1 on a nested fixture, expandAll makes getCount equal the total node count. collapseAll leaves only top-level rows, and after toggleExpanded on a parent its nested groups show as collapsed, with isExpanded false on them via getItem. toggleSubtree on a closed group opens every nested group beneath it and leaves siblings alone, and a second call closes them all again. expandToLevel leaves exactly the groups shallower than the level open. Finally, toggleSubtree and expandItem on a leaf change neither the count nor any flag.

@@ -6,7 +6,9 @@
  * getItem and getView. Every structural or expansion change follows the same order: mutate the
  * tree (and, for grouping or moving, the map's layers), rebuild visibleItems from items, then
  * notify the list. Icon taps reach the tree through the ViewHolder, which acts on the Layer of the
- * node at the position its row was last bound to.
+ * node at the position its row was last bound to. Besides single-group toggling, expansion can be
+ * changed in bulk: every group at once, down to a given depth, or a group together with all the
+ * groups nested inside it (a long press on a row's expansion icon).
  */
 package com.torrerio.mapping.view;
 
@@ -74,8 +76,8 @@
         visibleItems = LayerTreeBuilder.collectVisible(items);
         inflater = LayoutInflater.from(context);
 
-        // Whole-row taps toggle expansion; the ListView position is used directly as an index into
-        // visibleItems, the same list getCount and getItem report.
+        // Whole-row taps toggle expansion of that one group only; the ListView position is used
+        // directly as an index into visibleItems, the same list getCount and getItem report.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toggleExpanded(position);
@@ -140,6 +142,9 @@
 
     /**
      * 切换节点的展开/折叠状态。
+     * <p>
+     * 只改变该节点本身，其内部嵌套的图层组保持原状态；
+     * 需要连同嵌套图层组一起展开/折叠时使用 {@link #toggleSubtree(int)}。
      *
      * @param position 节点在可见列表中的位置
      */
@@ -176,6 +181,151 @@
         }
     }
 
+    /**
+     * 展开指定节点，使其直接子节点可见。
+     * <p>
+     * 与 {@link #collapseItem(int)} 对应：对已展开的图层组也会重建列表并刷新；叶子节点不做处理。
+     *
+     * @param position 节点在可见列表中的位置
+     */
+    public void expandItem(int position) {
+        LayerNode visibleNode = visibleItems.get(position);
+        if (visibleNode == null) return;
+        if (!visibleNode.isLeaf()) {
+            visibleNode.setExpanded(true);
+            visibleItems = LayerTreeBuilder.collectVisible(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开所有图层组（包括嵌套的图层组），使所有节点可见。
+     */
+    public void expandAll() {
+        revealAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠所有图层组，包括当前因父节点折叠而不可见的嵌套图层组，之后列表只显示顶层节点。
+     */
+    public void collapseAll() {
+        // Groups under a collapsed parent are not in visibleItems, so the tree is opened fully
+        // first; otherwise they would keep their expanded flag and reappear open later.
+        revealAll();
+        for (LayerNode node : visibleItems) {
+            if (node != null && !node.isLeaf()) {
+                node.setExpanded(false);
+            }
+        }
+        visibleItems = LayerTreeBuilder.collectVisible(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将树展开到指定深度：深度小于 level 的图层组展开，其余图层组（包括嵌套的）折叠。
+     *
+     * @param level 展开深度。顶层图层组的深度最小，level 不大于它时所有图层组都被折叠
+     */
+    public void expandToLevel(int level) {
+        // Every group has to be in the flat list before its flag is set, for the same reason as
+        // in collapseAll.
+        revealAll();
+        for (LayerNode node : visibleItems) {
+            if (node != null && !node.isLeaf()) {
+                node.setExpanded(node.getDepth() < level);
+            }
+        }
+        visibleItems = LayerTreeBuilder.collectVisible(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或折叠指定图层组及其所有嵌套图层组。
+     * <p>
+     * 节点已展开时，折叠它以及它下面的所有图层组；否则展开它以及它下面的所有图层组。
+     * 叶子节点不做任何处理。
+     *
+     * @param position 节点在可见列表中的位置
+     */
+    public void toggleSubtree(int position) {
+        // As in toggleExpanded, a position outside visibleItems makes get throw.
+        LayerNode visibleNode = visibleItems.get(position);
+        if (visibleNode == null || visibleNode.isLeaf()) return;
+        boolean collapse = visibleNode.isExpanded();
+
+        // Open the group and then, pass by pass, every closed group that shows up inside its
+        // span. Only rows after position are inserted, so position keeps pointing at the node.
+        visibleNode.setExpanded(true);
+        visibleItems = LayerTreeBuilder.collectVisible(items);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int end = subtreeEnd(position);
+            for (int i = position + 1; i < end; i++) {
+                LayerNode node = visibleItems.get(i);
+                if (!node.isLeaf() && !node.isExpanded()) {
+                    node.setExpanded(true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                visibleItems = LayerTreeBuilder.collectVisible(items);
+            }
+        }
+
+        // With the whole subtree in the flat list, a collapse reaches nested groups too.
+        if (collapse) {
+            int end = subtreeEnd(position);
+            for (int i = position; i < end; i++) {
+                LayerNode node = visibleItems.get(i);
+                if (!node.isLeaf()) {
+                    node.setExpanded(false);
+                }
+            }
+            visibleItems = LayerTreeBuilder.collectVisible(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index just past the visible descendants of the node at position: they follow it with a
+     * greater depth, and the first row at its own depth or above (or a null row) ends the span.
+     */
+    private int subtreeEnd(int position) {
+        int depth = visibleItems.get(position).getDepth();
+        int end = position + 1;
+        while (end < visibleItems.size()) {
+            LayerNode node = visibleItems.get(end);
+            if (node == null || node.getDepth() <= depth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets every group in the tree to expanded, rebuilding visibleItems after each pass that
+     * opened something, until all nodes are in the flat list. Does not notify the list.
+     */
+    private void revealAll() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (LayerNode node : visibleItems) {
+                if (node != null && !node.isLeaf() && !node.isExpanded()) {
+                    node.setExpanded(true);
+                    changed = true;
+                }
+            }
+            // Groups opened in this pass may reveal nested groups that are still closed.
+            if (changed) {
+                visibleItems = LayerTreeBuilder.collectVisible(items);
+            }
+        }
+    }
+
     /** 返回当前可见的节点数量，供 {@link android.widget.ListView} 使用。 */
     public int getCount() {
         return visibleItems.size();
@@ -317,7 +467,8 @@
 
     /**
      * 列表项视图的 ViewHolder，缓存内部图标与文本引用，
-     * 并负责处理内部图标按钮的点击事件（可见性切换、可选择性切换、可编辑性切换等）。
+     * 并负责处理内部图标按钮的点击事件（可见性切换、可选择性切换、可编辑性切换等），
+     * 以及展开图标的长按事件（连同嵌套图层组一起展开/折叠）。
      */
     class ViewHolder {
 
@@ -335,9 +486,10 @@
             typeIcon = (ImageView) convertView.findViewById(R.id.img_layer_type);// 图层类型图标
             nameText = (TextView) convertView.findViewById(R.id.txt_layer_name);// 图层名称
 
-            // clickListener is an instance field initializer, so it is already set when the
-            // constructor body runs, even though it is declared below.
+            // clickListener and longClickListener are instance field initializers, so they are
+            // already set when the constructor body runs, even though they are declared below.
             expansionIcon.setOnClickListener(clickListener);
+            expansionIcon.setOnLongClickListener(longClickListener);
             visibleIcon.setOnClickListener(clickListener);
             selectableIcon.setOnClickListener(clickListener);
             editIcon.setOnClickListener(clickListener);
@@ -395,6 +547,7 @@
                 // Swipe-menu buttons close the menu first and then run the same action as the
                 // matching inline icon.
                 int id = v.getId();
+                // A tap toggles only this group; a long press is handled by longClickListener.
                 if (id == R.id.img_expansion) {
                     toggleExpanded(position);
                 }
@@ -430,6 +583,22 @@
                     swipeView.closeMenu();
                     groupItem(position);
                 }
+            }
+        };
+
+        /**
+         * Long-pressing the expansion icon opens or closes the row's group together with every
+         * group nested in it; returning true keeps the long press from also firing a click.
+         */
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.img_expansion) {
+                    toggleSubtree(position);
+                    return true;
+                }
+                return false;
             }
         };
 
